When a saved record is replayed and the next entry is far off, the worker thread sleeps through the whole gap in one call. If the user closes the button view during that gap, nothing happens until the gap is over. Playback then still draws one more entry and only stops after that. With gaps of several seconds, the view sits frozen in playback mode after the user has asked it to close. A close during a wait should end playback promptly, without drawing the pending entry. Timing of normal playback and the interrupt-based stop from stopRunning() should stay as they are.

Today, in both the static and the dynamic branch of run(), the remaining time for the entry is worked out as its offset from the first entry minus the time already elapsed. If that value is above 100 units, the thread calls Thread.sleep(time * 10) once. Only after the sleep returns does it hand the shapes to the view. The mButtonView.isClosed() check comes later still, after playback() or setDynamicShapes() and postInvalidate(). A close that happens early in a long gap is therefore ignored until the whole gap has passed. Then the pending entry is drawn anyway, and only then is isRunning cleared and prepareToStop() called.

An example: an entry stamped 1200 units after the first, with 700 units already elapsed, gives time = 500. The thread sleeps 5000 ms in one go. If the user closes the view one second in, the canvas keeps playing for four more seconds. It draws that entry and then cleans up. With the change, the same gap is waited out in slices of at most 10 units, which is 100 ms. isClosed() is checked before each slice, so the close is noticed within about 100 ms. prepareToStop() runs without the entry being drawn. When nobody closes anything, the slices keep going until the deadline, which is fixed at the start of the wait from getTime(). The total wait therefore matches the old single sleep.

I put the waiting in one private helper that both branches call. It takes the same time value, keeps the existing rule that gaps of 100 units or less are not waited for, and returns false when playback should stop. The two branches had identical sleep blocks, so sharing the wait keeps their timing rule the same by construction. The other route the code suggests is interrupting the thread from whoever closes the view. stopRunning() already does that, but only the click listener holds the thread. The button view has no reference to it, and polling isClosed() is the check run() already relies on, from this same worker thread.

InterruptedException keeps its meaning. If a slice is interrupted, the helper returns false and run() goes through prepareToStop() as before. An interrupt that arrives between slices leaves the flag set, so the next slice throws at once. An interrupt that arrives just before a check is caught at the latest by the next sleep. If no sleep follows because the gap has run out, the interrupt behaves as it does today.

There is one deliberate difference for small gaps. When time is 100 units or less, the helper still checks isClosed() once before returning. A view that is already closed now stops playback before the entry is drawn, where today it would be drawn and then stopped. That matches the goal of not drawing after a close, and it changes nothing for an open view.

When a close is detected during a wait, the branch returns through prepareToStop(). That method already stops audio whenever any of recordvoice, record.amr or record.mp3 exists, so the audio is still silenced. The existing isClosed() check after drawing stays. It covers a close that lands while the entry is being drawn, and its early pauseVoice() for recordvoice and amr is unchanged. I update its comment so it no longer claims that a close only takes effect after the current entry.

The slice length goes into a private constant next to TAG, in the same hundredths-of-a-second units that getTime() returns, so the helper's arithmetic stays in one unit until the sleep call multiplies by 10. The old comment about interrupts moves to the static branch's call site and now names both reasons for stopping. The static branch's worked-case comment stays true: 500 units still means about 5000 ms of waiting when nothing intervenes.

A test should pin down three things. Replaying a record with a long gap and reporting isClosed() true shortly after the gap starts should call prepareToStop() well before the gap ends, and neither playback() nor setDynamicShapes() should be called for that entry. With the view never closed, entries should still appear at their offsets, and gaps of 100 units or less should not be waited for. Calling stopRunning() during a wait should still end playback through the usual cleanup.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isRunning = false;
 	private static final String TAG = "PlayTask";
+	/**
+	 * Longest single sleep while waiting for an entry, in the hundredths of a second returned by
+	 * getTime(); the button view is checked for a close between slices.
+	 */
+	private static final long WAIT_SLICE = 10L;
 
 	public PlayTask(Context context, EducationRecord record,
 			ChronometerPopupWindow chronometerPopupWindow, VGTouchView VGView,
@@ -135,6 +140,32 @@
 		// run() measures both the elapsed time and the differences between index "time" stamps in
 		// these units, and multiplies by 10 before sleeping to get milliseconds.
 		return Calendar.getInstance().getTimeInMillis() / 10;
+	}
+
+	/**
+	 * Waits the given number of hundredths of a second before an entry is drawn. Gaps of 100 or
+	 * less are not waited for. Longer gaps are slept in slices of WAIT_SLICE so that closing the
+	 * button view ends the wait early. Returns false when playback should stop instead of drawing
+	 * the entry, either because the button view is closed or because the thread was interrupted.
+	 */
+	private boolean waitForEntry(long time) {
+		if (time > 100) {
+			long deadline = getTime() + time;
+			long remaining = time;
+			while (remaining > 0) {
+				if (mButtonView.isClosed()) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, WAIT_SLICE) * 10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				remaining = deadline - getTime();
+			}
+		}
+		return !mButtonView.isClosed();
 	}
 
 	@Override
@@ -257,17 +288,11 @@
 				// gives 500, so the thread sleeps 5000 ms; gaps of 100 units or less are not
 				// waited for and the entry is drawn at once.
 				long time = nowTime11 - testTime11;// 需要休眠的时间
-				if (time > 100) {
-					try {
-						Thread.currentThread();
-						Thread.sleep(time * 10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt, as sent by stopRunning(), ends playback through the usual
-						// cleanup.
-						prepareToStop(filePath, mgStorgae, coverPath);
-						return;// 线程睡眠异常，直接返回
-					}
+				if (!waitForEntry(time)) {
+					// Closing the button view or an interrupt, as sent by stopRunning(), ends
+					// playback through the usual cleanup without drawing this entry.
+					prepareToStop(filePath, mgStorgae, coverPath);
+					return;// 线程睡眠异常，直接返回
 				}
 				mVGView.playback(mgStorgae.storageForRead());
 			}
@@ -291,15 +316,9 @@
 				long testTime22 = testTime2 - nowTime; // 实际已经过的播放时间
 				Log.e("动态时间差", "" + testTime22);
 				long time = nowTime22 - testTime22;
-				if (time > 100) {
-					try {
-						Thread.currentThread();
-						Thread.sleep(time * 10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						prepareToStop(filePath, mgStorgae, coverPath);
-						return;
-					}
+				if (!waitForEntry(time)) {
+					prepareToStop(filePath, mgStorgae, coverPath);
+					return;
 				}
 				// Dynamic entries go to setDynamicShapes() instead of playback(), with the same
 				// timing rule as static ones.
@@ -307,9 +326,9 @@
 			}
 			// postInvalidate is used because this loop runs off the UI thread.
 			mVGView.postInvalidate();
-			// Closing the button view ends playback after the current entry; audio is stopped here
-			// for the recordvoice and amr files, and prepareToStop() stops it for any of the
-			// three.
+			// A close during a wait is handled by waitForEntry(); a close that comes while an
+			// entry is being drawn ends playback here. Audio is stopped here for the recordvoice
+			// and amr files, and prepareToStop() stops it for any of the three.
 			if (mButtonView.isClosed()) {
 				if (file.exists() || amrFile.exists()) {
 					pauseVoice();
